The first-launch walk drives the app from the guide to the five main tabs, but it checks nothing. It only takes screenshots and prints texts. If a screen is missing, a view id changes or a step lands somewhere unexpected, the run either passes quietly or fails with a bare NullPointerException or ClassCastException that names no screen. The walk should state what it expects at each step and fail with a message naming the step and the missing piece. The expected pieces are the privacy dialog, the guide pages, the splash, the community list, main and each tab. The screenshots and printed texts stay as they are.

The walk launches the app and takes the latest dialog as the privacy dialog. It clicks bt_ok, pages the guide banner to its end and clicks the last page. It then opens the splash, main and the location picker in turn, chooses the first community, resumes main and clicks five tabs looked up by name. Each stage calls show or Walk.shot and prints texts. No JUnit assertion appears anywhere in the method. It only fails when something throws, and what throws is usually far from the cause.

Take the privacy dialog first. ShadowDialog.getLatestDialog() returns null when no dialog was shown. The first failure is then a NullPointerException inside the println on privacy.getWindow(). The comment says the dialog "is already showing once the guide has launched", but nothing checks it. Nothing checks that clicking bt_ok closes the dialog either. If the click stopped dismissing it, the rest of the walk would carry on with a dialog over the guide, and the only sign would be in the screenshots.

The banner stage has the same weakness. guide.findViewById(R.id.banner) and Walk.find(banner, ViewPager.class) may both give null. Walk.find probably returns null when nothing matches, but that still has to be checked. A missing adapter or an empty guide is also possible. With an adapter count of 0, setCurrentItem gets -1, and ViewPager probably clamps that quietly. pages.getChildAt(pages.getChildCount() - 1) is then getChildAt(-1), which returns null and fails at performClick. With a count of 3, the walk asks for item 2, but nothing confirms the pager is actually on item 2 when "02-guide-last-page" is shot.

Further on, the splash is taken from walk.next() with no check that leaving the guide opened something other than the guide. The community list is found by R.id.recyclerView, and a null there only shows up inside the waitUntil lambda. Main is cast blindly with (MainActivity) main.get(), so an unexpected activity gives a ClassCastException rather than a message about what came after the splash.

The tab loop has the sharpest version of the problem, and its own comment describes it: an unknown name gives 0 from getIdentifier and findViewById finds no view. With tab[0] set to a misspelt name, id is 0, findViewById(0) returns null, and the failure is an NPE with no tab name in it. With tab[0] "ll_shouye", the lookup succeeds and the click goes through. After the change, the unknown name fails at once with a message containing the name. "ll_shouye" passes as before, with two more checks: the view exists and is visible.

I add the assertions in place, at each step, rather than gathering them at the end. A later step cannot run once an earlier one is missing, so stopping at the first failure with a precise message is the useful behaviour. It also leaves the order of screenshots and printouts unchanged for every step that passes.

To keep the null checks short I add one small private helper. It takes a description and a value, asserts the value is not null with "missing: " plus the description, and returns the value. It can then wrap the dialog, the banner, the pager, the adapter, the bt_ok button, the recycler view and each tab view in the same expression that fetches them. That keeps the walk readable and avoids a separate null check after each lookup. The helper is generic, so assignments to Banner, ViewPager, View and RecyclerView still infer the right types from findViewById. The one place I need the adapter's count, I call getCount() on the returned PagerAdapter.

Beyond null checks, I add state checks where the walk already relies on the state:

- The privacy dialog is showing after launch and no longer showing after bt_ok and an idle.
- The guide has at least one page, and the pager's current item equals count - 1 after the jump.
- The pager has at least one child before its last child is clicked.
- The splash's class differs from the guide's class.
- Main is not finishing after it is paused and resumed.
- Main is a MainActivity before the cast, with the actual class's simple name in the message.
- Each tab id is not 0, and its view is visible before it is clicked.

I stop short of checks on screen content, such as requiring each tab's printed texts to differ from the previous tab's. Nothing in the walk shows what the tabs contain, and such checks could fail for reasons that are not faults.

For the assertions I need static imports from org.junit.Assert: assertEquals, assertFalse, assertNotEquals, assertNotNull and assertTrue. The tab view is now held in a local of type View, so android.view.View is imported too. Two comments become false and need rewording. The privacy comment now says the dialog must be showing and must be gone after bt_ok. The tab comment now says an id of 0 fails with the name instead of silently giving no view. The banner comment about jumping to the last page without animation and clicking the last child stays true.

Some edge cases matter. The guide/splash class comparison assumes the splash is a different activity class, which the order described at the top of the class supports. The visibility check uses View.VISIBLE, so a tab that is present but hidden now fails instead of receiving a click a real user could not make. assertNotEquals on the id compares 0 against an int. The waits on the splash ad and the community choice stay as they are; they already fail by name through Walk.waitUntil.

Each new assertion fails only when the thing the walk already assumes is not true, so the test pins down the first-launch path the class comment describes. On a healthy app the run produces the same ten screenshots, the same printed texts and the same backend call log. On a broken one it names the step.

@@ -8,11 +8,17 @@
  */
 package com.selrivio.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.selrivio.app.ui.main.MainActivity;
 import com.youth.banner.Banner;
@@ -57,28 +63,41 @@
                 + Walk.texts(activity.getWindow().getDecorView()));
     }
 
+    private static <T> T present(String what, T value) {
+        assertNotNull("missing: " + what, value);
+        return value;
+    }
+
     @Test
     public void walk() throws Exception {
         Activity guide = walk.launch().get();
-        // The privacy dialog is already showing once the guide has launched; its bt_ok button is
-        // clicked below before the guide pages are used.
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        // The privacy dialog must already be showing once the guide has launched; its bt_ok button
+        // is clicked below before the guide pages are used, and the dialog must be gone after that.
+        Dialog privacy = present("the privacy dialog after launch", ShadowDialog.getLatestDialog());
+        assertTrue("the privacy dialog is not showing after launch", privacy.isShowing());
         System.out.println("== privacy dialog: " + Walk.texts(privacy.getWindow().getDecorView()));
         show(guide, "01-guide");
         Walk.shot(privacy.getWindow().getDecorView(), "01-privacy");
-        privacy.findViewById(R.id.bt_ok).performClick();
+        View ok = present("bt_ok in the privacy dialog", privacy.findViewById(R.id.bt_ok));
+        ok.performClick();
         Walk.idle();
+        assertFalse("the privacy dialog is still showing after bt_ok", privacy.isShowing());
 
-        Banner banner = guide.findViewById(R.id.banner);
-        ViewPager pages = Walk.find(banner, ViewPager.class);
+        Banner banner = present("the guide banner", guide.findViewById(R.id.banner));
+        ViewPager pages = present("the banner's pager", Walk.find(banner, ViewPager.class));
+        int count = present("the banner pager's adapter", pages.getAdapter()).getCount();
+        assertTrue("the guide has no pages", count > 0);
         // Jumps straight to the last banner page without animation, then clicks the pager's last
         // child to leave the guide.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        pages.setCurrentItem(count - 1, false);
         Walk.idle();
+        assertEquals("the guide did not reach its last page", count - 1, pages.getCurrentItem());
         show(guide, "02-guide-last-page");
+        assertTrue("the banner pager has no page views", pages.getChildCount() > 0);
         pages.getChildAt(pages.getChildCount() - 1).performClick();
 
         ActivityController<? extends Activity> splash = walk.open(walk.next());
+        assertNotEquals("leaving the guide opened the guide again", guide.getClass(), splash.get().getClass());
         // Waits until the backend has logged a cms.getContentList call, so the splash is shot
         // after its ad request.
         Walk.waitUntil("the splash ad", () -> walk.backend.log.stream().anyMatch(l -> l.startsWith("cms.getContentList")));
@@ -91,7 +110,8 @@
         // Main is opened first, and the location picker is the activity after it; choosing a
         // community finishes the picker.
         ActivityController<? extends Activity> location = walk.open(walk.next());
-        android.support.v7.widget.RecyclerView towns = location.get().findViewById(R.id.recyclerView);
+        android.support.v7.widget.RecyclerView towns =
+                present("the community list", location.get().findViewById(R.id.recyclerView));
         Walk.waitUntil("the nearest communities", () -> towns.getChildCount() > 0);
         show(location.get(), "04-location");
         towns.getChildAt(0).performClick();
@@ -100,15 +120,21 @@
         // resume step after the choice.
         main.pause().resume();
         Walk.idle();
+        assertFalse("main finished after the community was chosen", main.get().isFinishing());
 
+        assertTrue("expected MainActivity after the splash, got " + main.get().getClass().getSimpleName(),
+                main.get() instanceof MainActivity);
         MainActivity mainActivity = (MainActivity) main.get();
         String[][] tabs = {{"ll_shouye", "05-home"}, {"ll_guanjia", "06-guanjia"}, {"ll_pension", "07-pension"},
                 {"ll_youxuan", "08-youxuan"}, {"ll_my", "09-mine"}};
         for (String[] tab : tabs) {
             // Tab ids are looked up by name at run time, for example ll_shouye; an unknown name
-            // gives 0 and findViewById finds no view.
+            // gives 0, which fails here with the name rather than as a missing view.
             int id = mainActivity.getResources().getIdentifier(tab[0], "id", mainActivity.getPackageName());
-            mainActivity.findViewById(id).performClick();
+            assertNotEquals("no view id named " + tab[0], 0, id);
+            View button = present("the tab " + tab[0] + " in main", mainActivity.findViewById(id));
+            assertEquals("the tab " + tab[0] + " is not visible", View.VISIBLE, button.getVisibility());
+            button.performClick();
             show(mainActivity, tab[1]);
         }
         System.out.println("== backend calls: " + walk.backend.log);
